The splash routing tests check the stale guest and the named user only inside one long case that launches the splash three times in a row. If an early launch goes wrong, the later routes are never checked, and a route may pass only because of what an earlier launch left behind. Nothing checks that a logged-in user with no stored version still gets the welcome tour. Please make the stale guest, the named user and that tour case each checkable on their own from one launch, and keep the existing repeated-launch check in full.

The header comment states the rule these tests guard: with no Y_Setting VERSION the welcome tour opens, and with it the login flags pick between the login screen and MainActivity. That gives two inputs, the stored version and the login flags, and the tests should cover how they combine. Today they cover the version missing with no flags at all, and the version present with three sets of flags.

The three sets of flags all live in routesByLoginFlags. It calls versionSeen, launches the splash with no flags, writes the user and guest files, launches again, renames the user and launches a third time. JUnit stops a test at its first failed assertion, so if the first launch opens the wrong screen, neither the stale guest nor the named user is checked at all. One fault hides the state of the other two routes.

There is a subtler problem with the third launch. It runs after the second one, against whatever the second one left in the preferences. If the splash writes to the guest file when it sends a stale guest to login, the named user route is only ever tried against that altered file. Whether LoadingActivity writes anything there still has to be checked, but the test should not depend on the answer. A single launch with the flags written directly settles it.

The missing combination is a logged-in user with no VERSION. The first-run test writes no flags, so it passes just as well if the splash looks at the login flags first and only falls back to the tour. Take the user file with isLogin "1" and name "alice", the guest file with isLogin "1" and name "uuv123", and no version. By the header's rule the tour must open. Under the present tests nothing tries that input, and a splash that sent it to MainActivity would go unnoticed.

So I want three more cases with one launch each: the tour in spite of login flags, the stale guest, and the named user. For the stale guest, both names are "uuv123", the expected screen is LoginActivity and the extra is_gst must be 1. For the named user, the user name is "alice" against a guest "uuv123", and the expected screen is MainActivity. The last pair differs only in the user name, which is exactly the input that should decide the route.

I could simply cut routesByLoginFlags into pieces, but that would lose something it does prove. Several launches in one test show that the splash routes by the flags as they stand at each launch and does not hold on to what it found before. Its third step also rewrites only the name, so isLogin in the user file has to survive the second launch for MainActivity to open. I keep that step as a bare prefs call on the name, because writing both keys again would quietly drop that check.

With more cases, the setup and the assertions start to repeat. Each login takes two prefs calls, with the file name "uesrIsLogin" or "guestIsLogin" spelled out every time. Those spellings are stored names the splash probably reads, so a typo in one test would look like a routing fault. Two small helpers, userLogin and guestLogin, take the name and write both keys, which leaves each spelling in very few places. They use the same prefs method and therefore commit in the same way.

The screen check is repeated as well: the class name of the expected activity against the class name of the started component. I put that into assertSplashOpens, which calls routeFromSplash once and compares the two. It hands the intent back, since the stale guest needs its is_gst extra checked afterwards. The parameter is a Class<? extends Activity>, so a test cannot pass something that is not a screen, and that needs the import of android.app.Activity. The comparison itself is the same as today, so no existing check becomes weaker.

A few inputs I leave alone. A user login with no guest file at all probably opens MainActivity, but the tests here say nothing about it, and I would be guessing at how the splash treats a missing guest name. The same goes for is_gst on a launch with no flags, where the present test makes no claim. Pinning either one would mean reading LoadingActivity first. The version-seen case without flags needs no test of its own, because it is already the first launch in routesByLoginFlags and nothing runs before it.

The new cases rely on every test starting with empty preferences, which AppHarness.freshProcess is probably there to provide. That matters most for the tour case, as a VERSION left over from another test would change its route. The order of the writes inside a case does not matter, because the splash is only built when assertSplashOpens runs, after all the flags are committed.

The header needs to follow. It should say that the tour opens whatever the login flags say, that routesByLoginFlags launches three times in one process and changes the flags in between, and that the other routing tests launch once. What it says about the denied permission and the y button stays true and is only rewrapped. Afterwards a failure in the stale guest case alone points at the name comparison or the extra, while a failure only in the repeated launches points at state carried from one launch to the next.

@@ -3,9 +3,11 @@
  * AppHarness.freshProcess. routeFromSplash grants all permissions, builds LoadingActivity, and
  * returns the intent it starts, failing if none comes within 5000 ms. The route depends on
  * SharedPreferences written before the splash is built. With no Y_Setting VERSION the welcome tour
- * opens; with it, the login flags pick between the login screen and MainActivity. The last test
- * feeds in a denied permission result and expects a warning dialog whose y button opens the app's
- * details settings and finishes the splash.
+ * opens, whatever the login flags say; with it, those flags pick between the login screen and
+ * MainActivity. routesByLoginFlags launches the splash three times in one process and changes the
+ * flags in between; the other routing tests launch it once. The last test feeds in a denied
+ * permission result and expects a warning dialog whose y button opens the app's details settings
+ * and finishes the splash.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,13 @@
     }
 
 
+    private Intent assertSplashOpens(Class<? extends Activity> screen) throws Exception {
+        // Launches the splash once and hands the intent back, so a test can check its extras too.
+        Intent next = routeFromSplash();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Intent routeFromSplash() throws Exception {
         // Granting everything first lets the permission chain finish, so the splash goes on to
         // route.
@@ -55,6 +65,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static void userLogin(String name) {
+        prefs("uesrIsLogin", "isLogin", "1");
+        prefs("uesrIsLogin", "name", name);
+    }
+
+    private static void guestLogin(String name) {
+        prefs("guestIsLogin", "isLogin", "1");
+        prefs("guestIsLogin", "name", name);
+    }
+
     private static void versionSeen() {
         // Stored as an int; with it set the splash skips the welcome tour.
         RuntimeEnvironment.getApplication().getSharedPreferences("Y_Setting", Context.MODE_PRIVATE).edit().putInt("VERSION", 1).commit();
@@ -63,28 +83,54 @@
     @Test
     public void firstRunOpensTheWelcomeTour() throws Exception {
         // With no stored VERSION, a first run goes to the welcome tour.
-        assertEquals(StartConverActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertSplashOpens(StartConverActivity.class);
+    }
+
+    @Test
+    public void loginFlagsDoNotSkipTheWelcomeTour() throws Exception {
+        // Logged in, but with no stored VERSION: the tour still comes first.
+        userLogin("alice");
+        guestLogin("uuv123");
+        assertSplashOpens(StartConverActivity.class);
+    }
+
+    @Test
+    public void staleGuestOpensLoginAsGuest() throws Exception {
+        // The user file holds the guest's own name, so this is not a real user login.
+        versionSeen();
+        userLogin("uuv123");
+        guestLogin("uuv123");
+        Intent staleGuest = assertSplashOpens(LoginActivity.class);
+        assertEquals(1, staleGuest.getIntExtra("is_gst", 0));
+    }
+
+    @Test
+    public void namedUserOpensMain() throws Exception {
+        // Only the user name differs from the stale guest case.
+        versionSeen();
+        userLogin("alice");
+        guestLogin("uuv123");
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
     public void routesByLoginFlags() throws Exception {
         versionSeen();
+        // One process, three launches: each must route by the flags as they stand at that moment.
         // Version seen but no login flags: the login screen opens.
-        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
 
-        prefs("uesrIsLogin", "isLogin", "1");
-        prefs("uesrIsLogin", "name", "uuv123");
-        prefs("guestIsLogin", "isLogin", "1");
-        prefs("guestIsLogin", "name", "uuv123");
+        userLogin("uuv123");
+        guestLogin("uuv123");
         // With the same name in both the user and guest files, the splash still routes to login
         // and sets is_gst to 1.
-        Intent staleGuest = routeFromSplash();
-        assertEquals(LoginActivity.class.getName(), staleGuest.getComponent().getClassName());
+        Intent staleGuest = assertSplashOpens(LoginActivity.class);
         assertEquals(1, staleGuest.getIntExtra("is_gst", 0));
 
         // Once the user name differs from the guest name, the same flags route to MainActivity.
+        // Only the name is written here, so isLogin must have survived the launch before.
         prefs("uesrIsLogin", "name", "alice");
-        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
